The login screen forgets everything about the previous login. Someone who signs out and comes back has to type all 11 digits of the same phone number again. If they use a password, they must also switch away from SMS-code mode every time. After a phone login succeeds, the next visit to this screen should show that phone number already filled in, open in the mode that login used, and put the cursor in the code or password field. The password and the SMS code must not be kept. Someone who has never logged in by phone should see the screen exactly as it is today.

The login screen has no memory of a previous login. `isCodeMode` is initialised to `true`, so every new instance starts in SMS-code mode. When `APIImp.login` succeeds, the callback passes its data straight to `doGetUserInfo` and records nothing about the phone number or the mode. The settings screen starts `LoginActivity` again with nothing but the class, so a returning user gets no more help than a new one.

The cost is easiest to see for a password user. Suppose somebody logs in with 13800138000 and a password, and later returns. Under the present lines `isCodeMode` is `true` again, so they must tap the switch link and type the number once more before reaching the password. With the change, the stored values are the phone "13800138000" and `false` for code mode. The screen therefore opens on the password layout with the number filled in and the cursor in `edit_pwd`.

I want to record the login only when the server accepts it, which means inside `onSuccess` of the login call. Saving on the button click would also remember mistyped numbers and offer them again next time. I place the call before `doGetUserInfo`, because a failure to fetch the profile does not make the phone number or the mode wrong.

The callback runs later than the click, so reading `edit_phone` and `isCodeMode` inside it could pick up values that changed in the meantime. I read both into local values while the request parameters are built. The number sent as `mobile` is then the same value that gets remembered, and the remembered mode is the one in force at click time. The request itself carries the same content as before.

For storage I use `SPUtils`, which this class already uses for a small preference, but with a separately named store. Sign-out code probably clears saved account data, and if it empties the default store, the remembered number would vanish in exactly the case this is meant for. A store of its own avoids depending on that. It holds two values only, the phone and a boolean for the mode; neither the password nor the SMS code goes into it.

Restoring the mode needs some care. The obvious route is to call `changeMode()` when the last login used a password, but that function also plays bounce and fade animations on the links and the password area. Those make sense as an answer to a tap, not when a screen has just opened. I therefore move the part that shows the password layout, clears the inputs, relabels the links and sets `isCodeMode` into a helper. `changeMode()` calls it at the same point and then animates as it does now. The code-mode branch needs no such split, since a new instance already starts in code mode.

The order inside the restoring step matters. Clearing the inputs fires the text watchers while `isCodeMode` still holds its old value, which is why `changeMode()` finishes with `changeBtnLogin()`. When restoring, I set the layout first and fill in the phone afterwards. The phone field's watcher should then refresh the login button under the right mode, so no extra call is needed. The cursor moves last, to `edit_code` or `edit_pwd` depending on the mode.

The restoring step runs right after `initView()` in `onCreate`, once the watchers are attached. If no phone is stored it returns at once, leaving an empty field and code mode, so a first-time user sees no difference. If the system recreates the activity, it puts saved field text back after `onCreate`, so a number the user was typing wins over the remembered one. The mode is not saved across recreation today either: it currently falls back to code mode and will instead fall back to the last accepted mode.

WeChat and one-tap logins do not go through this callback, and this screen holds no typed number that belongs to them. They leave the stored values alone, so an earlier phone login stays remembered after one of them. That seems right to me, because the remembered data describes how to fill in the phone form, not who logged in last. The comment on `isCodeMode` says it starts in SMS-code mode, which is no longer always true, so I correct it.

A test should start with an empty store and check for a blank phone field and code mode. It should then cover an accepted code login and an accepted password login, reopening the screen after each to check the number, the visible layout, both link labels and the focused field. A rejected login must leave the stored values unchanged. Finally, tapping the switch link after a restored password mode should return to code mode with `isCodeMode` equal to `true`.

@@ -69,10 +69,15 @@
      */
     private var isShowPwd: Boolean = true
     /**
-     * Starts in SMS-code mode; changeMode flips it, and it decides the checked field, the sent
-     * parameter, the failure toast and where tv_register_now leads.
+     * Starts in SMS-code mode, or in password mode when the last accepted phone login used a
+     * password; changeMode flips it, and it decides the checked field, the sent parameter, the
+     * failure toast and where tv_register_now leads.
      */
     var isCodeMode: Boolean = true
+    /**
+     * Phone and mode of the last accepted phone login, kept apart from the default SPUtils store.
+     */
+    private val loginHistory by lazy { SPUtils.getInstance("login_history") }
     /**
      * Assigned in onCreate after initView; started only after the server accepts a code request,
      * and cancelled in onDestroy.
@@ -102,6 +107,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.guid_bg))
         initView()
+        // Runs after initView, so filling in the phone reaches the watchers.
+        restoreLastLogin()
         // ShortcutManager exists from API 25 (N_MR1), so older devices skip clearing dynamic
         // shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -364,7 +371,9 @@
             showLoading(getString(R.string.login_ing))
             val params = HashMap<String, String>()
             // Only one of verify_code or password is sent, chosen by isCodeMode at click time.
-            params["mobile"] = edit_phone.editableText.toString()
+            val loginPhone = edit_phone.editableText.toString()
+            val loginByCode = isCodeMode
+            params["mobile"] = loginPhone
             if (isCodeMode) {
                 params["verify_code"] = edit_code.editableText.toString()
             } else {
@@ -383,6 +392,7 @@
                 }
 
                 override fun onSuccess(msgCode: Int, msg: String?, data: BaseUserInfo?) {
+                    rememberLogin(loginPhone, loginByCode)
                     // The loading stays up until the profile fetch answers.
                     doGetUserInfo(data)
                 }
@@ -461,15 +471,7 @@
      */
     private fun changeMode() {
         if (isCodeMode) {
-            cl_pwd.visibility = View.VISIBLE
-            cl_code.visibility = View.GONE
-            // Clearing fires the watchers while isCodeMode still holds its old value, which is why
-            // changeBtnLogin runs again at the end.
-            edit_code.setText("")
-            edit_pwd.setText("")
-            tv_change_login.text = getString(R.string.login_by_code)
-            tv_register_now.text = getString(R.string.forget_pwd)
-            isCodeMode = false
+            showPwdLayout()
             YoYo.with(Techniques.BounceInLeft)
                 .duration(800)
                 .playOn(tv_register_now)
@@ -508,6 +510,48 @@
     }
 
     /**
+     * Switches to the password layout without animation. Clearing fires the watchers while
+     * isCodeMode still holds its old value, so changeBtnLogin has to run again afterwards.
+     */
+    private fun showPwdLayout() {
+        cl_pwd.visibility = View.VISIBLE
+        cl_code.visibility = View.GONE
+        edit_code.setText("")
+        edit_pwd.setText("")
+        tv_change_login.text = getString(R.string.login_by_code)
+        tv_register_now.text = getString(R.string.forget_pwd)
+        isCodeMode = false
+    }
+
+    /**
+     * Stores the phone and mode of an accepted login; the password and the SMS code are not kept.
+     */
+    private fun rememberLogin(loginPhone: String, byCode: Boolean) {
+        loginHistory.put("last_phone", loginPhone)
+        loginHistory.put("last_by_code", byCode)
+    }
+
+    /**
+     * Fills in the last accepted phone and mode; with nothing stored the screen stays as it is.
+     */
+    private fun restoreLastLogin() {
+        val lastPhone = loginHistory.getString("last_phone")
+        if (TextUtils.isEmpty(lastPhone)) {
+            return
+        }
+        if (!loginHistory.getBoolean("last_by_code", true)) {
+            showPwdLayout()
+        }
+        // Set after the mode, so the phone watcher runs changeBtnLogin under the right one.
+        edit_phone.setText(lastPhone)
+        if (isCodeMode) {
+            edit_code.requestFocus()
+        } else {
+            edit_pwd.requestFocus()
+        }
+    }
+
+    /**
      * This only changes the button's look; the button stays clickable. The click handler repeats
      * the same checks. The active look needs an 11-char phone, the field of the current mode
      * filled, and getCheckBoxStatusNoTips() true.
